This class keeps both Text variants in shared slots: `text` is a CharSequence, and `placeholders` holds either a TextAutoSize or a Map. Anything that wants the original values has to know that kind 0 means String and kind 1 means AnnotatedString, and then cast by hand. A wrong cast gives a bare ClassCastException, or, when the slot is null, a silently wrong null. `invoke` repeats this casting inside one long switch. I want named kinds and typed, checked access to each variant's values, with a message that says which kind was expected. `invoke` should read per overload and behave exactly as it does today.

Today the class has two constructors that fill one set of public fields. The String constructor sets `kind` to 0, stores the String in `text` and stores the TextAutoSize in `placeholders`. The AnnotatedString constructor sets `kind` to 1, stores the AnnotatedString in `text` and stores the Map in `placeholders`. The only code that turns those shared slots back into real types is inside `invoke`. There, the switch on `kind` casts `text` and `placeholders` in each branch before calling `TextKt.zuxeppfgqjeb` or `TextKt.dpnnewlorvyg`.

That convention is private knowledge spread over comments. The literals 0 and 1 appear in the constructors, and the switch relies on a `case 0` and a default branch. A reader who wants the auto-size of a String instance, or the map of an annotated one, has to repeat the casts. Getting them wrong gives either a ClassCastException that says nothing about kinds, or a value that is quietly wrong.

The second failure is the more serious one. Suppose a String instance was built with a null autoSize. Then `(Map) placeholders` does not throw at all, because casting null always succeeds, and the caller gets a null map as if the instance were annotated. Suppose instead the instance was built with a real TextAutoSize. Then the same cast throws a ClassCastException naming TextAutoSize and Map, which tells the reader nothing about the String versus AnnotatedString split. Casting `text` the wrong way fails the same way, with a ClassCastException between String and AnnotatedString.

The fix rests on this class's own job, which is to hold one of two argument shapes and replay it. First, I give the two kinds names as public constants, `KIND_STRING` and `KIND_ANNOTATED`, with the same values 0 and 1. Anything that already compares `kind` against the literals keeps working, and both constructors assign the constants instead of bare numbers.

Second, I add typed accessors for the shared slots: `getStringText`, `getAnnotatedText`, `getAutoSize` and `getPlaceholderMap`. Each checks the kind first through one private helper, `requireKind`, then casts. `isAnnotated` is a plain test on the kind. The helper throws IllegalStateException. The instance is well formed; what fails is asking a String-built instance for its map, so this is a state mismatch rather than a bad argument.

The message names the accessor, the kind it needs and the kind the instance has. For a String instance, `getPlaceholderMap()` now throws with the text "getPlaceholderMap needs kind 1 but this TextComposable has kind 0". This holds whether autoSize was null or not, which closes the silent-null case above. On the same instance, `getAutoSize()` returns the stored TextAutoSize, or null if null was passed, just as the raw cast does today.

Third, I restructure `invoke` so that it reads per overload. It casts the composer and unboxes the changed flags once. The switch then only chooses between two private methods, `invokeString` and `invokeAnnotated`. Each makes its TextKt call with the typed accessors in place of inline casts.

The argument lists stay exactly as they are. The String overload gets the text, modifier and colour, then the auto-size, then font size through min lines, then onTextLayout, style, the three stored flag words, the composer and the per-call flags. The annotated overload has no auto-size and puts the map after minLines. The comments explaining those two orders move with the calls, so they stay true.

I considered turning the class into two subclasses, or wrapping the variant data in a small holder type. Either would remove the casts completely. But `kind`, `text` and `placeholders` are public final fields that other code may read, and the two public constructors are how instances are built. Replacing them would break any such reader. Adding constants and accessors on top of the existing fields is strictly additive: every public field keeps its name, type and value.

I also considered making `invoke` reject an unknown kind in an explicit default branch. Only the constructors assign `kind`, and both now assign one of the two constants, so no other value can arise. A throwing default would be dead code, and it would differ from today's behaviour of treating anything non-zero as annotated. I keep the existing shape, with `case KIND_STRING` and a default for the annotated call, and update the comment to use the names.

The observable behaviour of `invoke` must stay identical. Today, each branch casts `composerArg` to Composer and then unboxes `changedArg`. A null changedArg therefore throws NullPointerException, and a non-Integer throws ClassCastException. After the change the same two steps run in the same order, only before the switch instead of inside each branch. Any call with a valid Composer and Integer reaches the same TextKt function with the same values, and the value returned is whatever that call returned, passed back unchanged.

Inside `invokeString` and `invokeAnnotated`, the accessors' kind checks always pass. `invokeString` is only reached when kind is `KIND_STRING`, and `invokeAnnotated` only on the default branch, which in practice means `KIND_ANNOTATED`. So invoke gains no new failure mode; the checks only matter for outside callers.

Take a concrete call. An instance built from the String "Hello" with a non-null TextAutoSize, invoked with some composer and Integer 0, currently goes through `case 0`. It casts "Hello" back to String and the auto-size back to TextAutoSize, then calls `TextKt.zuxeppfgqjeb("Hello", modifier, color, autoSize, ..., composer, 0)`. After the change the same call arrives through `invokeString`, with `getStringText()` supplying "Hello" and `getAutoSize()` supplying the same TextAutoSize. An annotated instance with a map and the same arguments still ends in `TextKt.dpnnewlorvyg(annotated, ..., minLines, map, onTextLayout, style, ..., composer, 0)`.

Several comments change with the code. The `text` field comment spoke of kind 0 and 1. The `placeholders` comment said that invoke casts it back according to kind, which is no longer literally how invoke works. Both now point at the named kinds and the checked accessors. The comment on the switch now refers to the constants rather than the digits.

A test should pin down a few things. The constants equal 0 and 1, and each constructor sets the matching one. Each accessor returns the stored object for the right kind and throws IllegalStateException, with the message above, for the wrong kind. That includes a String instance built with a null autoSize, where `getPlaceholderMap` must throw rather than return null. Finally, `invoke` still throws NullPointerException for a null changedArg.

@@ -27,10 +27,19 @@
 
 public final class TextComposable
         implements Function2 {
+    /**
+     * Value of kind for an instance built from a plain String with a TextAutoSize.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Value of kind for an instance built from an AnnotatedString with a Map.
+     */
+    public static final int KIND_ANNOTATED = 1;
     public final int kind;
     /**
-     * Holds a String when kind is 0 and an AnnotatedString when kind is 1. CharSequence is a
-     * common type that both fit.
+     * Holds a String when kind is KIND_STRING and an AnnotatedString when kind is KIND_ANNOTATED.
+     * CharSequence is a common type that both fit. getStringText and getAnnotatedText read it
+     * back with a check on kind.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -49,8 +58,8 @@
     public final int changedSecond;
     public final int defaults;
     /**
-     * Despite its name, this holds the TextAutoSize for kind 0 and the Map for kind 1, and invoke
-     * casts it back according to kind.
+     * Despite its name, this holds the TextAutoSize for KIND_STRING and the Map for
+     * KIND_ANNOTATED. getAutoSize and getPlaceholderMap cast it back after checking kind.
      */
     public final Object placeholders;
     public final long fontSize;
@@ -71,7 +80,7 @@
      * variants share one slot.
      */
     public TextComposable(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changedSecond, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -100,7 +109,7 @@
      * fills in the String variant.
      */
     public TextComposable(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changed, int changedSecond, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED;
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = color;
@@ -124,42 +133,93 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this instance was built from an AnnotatedString.
+     */
+    public boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * Returns the String of a KIND_STRING instance.
+     *
+     * @throws IllegalStateException if this instance was built from an AnnotatedString
+     */
+    public String getStringText() {
+        requireKind(KIND_STRING, "getStringText");
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the AnnotatedString of a KIND_ANNOTATED instance.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public AnnotatedString getAnnotatedText() {
+        requireKind(KIND_ANNOTATED, "getAnnotatedText");
+        return (AnnotatedString) this.text;
+    }
+
+    /**
+     * Returns the TextAutoSize of a KIND_STRING instance, which may be null if null was passed.
+     *
+     * @throws IllegalStateException if this instance was built from an AnnotatedString
+     */
+    public TextAutoSize getAutoSize() {
+        requireKind(KIND_STRING, "getAutoSize");
+        return (TextAutoSize) this.placeholders;
+    }
+
+    /**
+     * Returns the Map of a KIND_ANNOTATED instance, which may be null if null was passed.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public Map getPlaceholderMap() {
+        requireKind(KIND_ANNOTATED, "getPlaceholderMap");
+        return (Map) this.placeholders;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this TextComposable has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        Composer composer;
-        int changedFlags;
-        // Only the constructors set kind, so it is always 0 or 1, and the default branch handles
-        // 1.
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int changedFlags = ((Integer) changedArg).intValue();
+        // Only the constructors set kind, so it is always KIND_STRING or KIND_ANNOTATED, and the
+        // default branch handles KIND_ANNOTATED.
         switch (this.kind) {
-            case 0:
-                String str = (String) this.text;
-                long textColor = this.color;
-                TextAutoSize textAutoSize = (TextAutoSize) this.placeholders;
-                composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                changedFlags = ((Integer) changedArg).intValue();
-                // This follows the String overload's parameter order: textAutoSize comes right
-                // after the colour, and the composer and per-call flags come last.
-                result =
-                        TextKt.zuxeppfgqjeb(
-                                str, this.modifier, textColor, textAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changedSecond, this.defaults, composer, changedFlags);
-                break;
+            case KIND_STRING:
+                return invokeString(composer, changedFlags);
             default:
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                long annotatedColor = this.color;
-                Map map = (Map) this.placeholders;
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                // The AnnotatedString overload takes no auto-size and places the map after
-                // minLines, so the two branches cannot share one call.
-                result =
-                        TextKt.dpnnewlorvyg(
-                                annotatedString, this.modifier, annotatedColor, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, this.style, this.changed, this.changedSecond, this.defaults, composer, changedFlags);
-                break;
+                return invokeAnnotated(composer, changedFlags);
         }
-        // Returns whatever the selected TextKt call returned, unchanged.
-        return result;
+    }
+
+    /**
+     * Returns whatever the String overload returned, unchanged.
+     */
+    private Object invokeString(Composer composer, int changedFlags) {
+        // This follows the String overload's parameter order: the auto-size comes right after the
+        // colour, and the composer and per-call flags come last.
+        return TextKt.zuxeppfgqjeb(
+                getStringText(), this.modifier, this.color, getAutoSize(), this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changedSecond, this.defaults, composer, changedFlags);
+    }
+
+    /**
+     * Returns whatever the AnnotatedString overload returned, unchanged.
+     */
+    private Object invokeAnnotated(Composer composer, int changedFlags) {
+        // The AnnotatedString overload takes no auto-size and places the map after minLines, so
+        // the two variants cannot share one call.
+        return TextKt.dpnnewlorvyg(
+                getAnnotatedText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, getPlaceholderMap(), this.onTextLayout, this.style, this.changed, this.changedSecond, this.defaults, composer, changedFlags);
     }
 }
